The lemniscate roots are found by sampling a fixed 0.01 grid over the square from -radio to radio, and nothing lets a caller change that. A quick preview with a large radius has to evaluate hundreds of columns. A detailed plot cannot go finer than 0.01, so two roots closer together than one cell in i are missed. I want the number of sampling steps per unit to be configurable, from the constructor and afterwards, with today's 0.01 grid as the default. Existing calls must keep returning exactly the same points.

Today getRaices builds the coefficient grid of |p_n(c)|² in the real part r and the imaginary part i, then searches for roots over a square. The outer loop runs k from 0 to 200 * radio inclusive and sets r = -radio + k / 100.0. For each such column it collapses the coefficients into a polynomial in i, subtracts radio², and walks m from 0 to 200 * radio exclusive with i = -radio + m / 100.0. Wherever the values at i and i + 0.01 do not have strictly the same sign, it refines with Newton and records {r, i}. The step 0.01 is written into the code five times: twice as 200 * radio, twice as / 100.0, and once as + 0.01.

That hard-coded step is the gap. The number of evaluations grows with radio squared at a fixed density. The density is also a ceiling: two roots in one 0.01 interval of i give no sign change, so neither is found. A caller that wants a coarse preview or a denser curve has no way to ask for one.

I will store the density as an int, divisiones, meaning sampling steps per unit along each axis. The default is 100, the same grid as now. An int step count fits the existing loops, which already count integer steps and divide. It also keeps the grid anchored exactly at -radio and radio, which a free double step would not guarantee. A step given as a double such as 0.03 leaves the last column short of radio and invites drift in the loop bound. The loops become k from 0 to 2 * divisiones * radio inclusive and m up to 2 * divisiones * radio exclusive. The cell width for the sign test is paso = 1.0 / divisiones.

Keeping old results bit for bit matters, and the arithmetic has to be chosen for that. Writing r as k * paso would not always match k / 100.0 in the last bit, because the rounded reciprocal gets multiplied. So I divide directly, -radio + k / (double) divisiones and -radio + m / (double) divisiones, which with 100 is the same operation as before. For the sign test I use paso = 1.0 / divisiones. With 100 this is a correctly rounded division, giving the nearest double to 0.01, which is exactly what the literal 0.01 denotes. The default grid therefore produces the same candidates, the same Newton starting points and the same array as today.

The setter follows the pattern of setN and setRadio. It raises modificada only when the value actually changes, so setting the current density again does not force a recomputation on the next getRaices. Unlike n and radio, this value has no "not set" state: it starts at 100 in the no-argument constructor. A value of zero or less would make the grid meaningless; with zero, 1.0 / divisiones is infinity, the outer loop would run only for k = 0 while the inner loop would not run, and the r computation would divide by zero. So the setter rejects it with an IllegalArgumentException. That comes from the standard library and needs no knowledge of how ExcepcionEcuacion is built. A getter returns the current density so a plotting caller can label or size its output.

For construction I add a three-argument constructor. It delegates to the existing (nuevoN, nuevoRadio) one and then calls the setter. It declares the same throws ExcepcionEcuacion clause because the two-argument constructor it chains to declares it. The existing constructors stay as they are, so new MandeLemniscata(1, 2) and new MandeLemniscata(2, 2) keep their meaning and their default grid.

For radio = 2 at the default, the outer loop runs k = 0..400, which is 401 columns from r = -2 to r = 2 in steps of 0.01. Each column tests 400 intervals in i. With divisiones = 10 the outer loop runs k = 0..40, 41 columns at r = -2.0, -1.9, …, 2.0, and each column tests 40 intervals of width 0.1. That is about a hundredth of the polynomial evaluations, at the cost of missing any pair of roots inside one 0.1 cell. With divisiones = 200 the loops run 801 columns of 800 intervals each, spaced 0.005, and can separate roots the default merges.

Newton's refinement is unchanged. It still stops once sqrt(value + radio²) is within 1e-6 of radio, so the density changes how many starting points exist and where they lie, not how precisely each root is polished. A finer grid can yield more points per column, both from roots that were previously hidden and because each sign-change interval produces its own entry. Callers should expect longer arrays at higher densities.

There are edge cases to keep in mind. The loop bound 2 * divisiones * radio is int arithmetic, so an extreme density times radius could overflow. For the radii this class handles, and densities in the hundreds or thousands, this is far from the limit, and I will not add a long-based bound for it. When radio is still -1 the bounds are negative and neither loop runs, as before. The copying at the end of getRaices still reads raices[0].length, which is outside this task's scope.

Comments need care too. The no-argument constructor's comment about -1 meaning unset stays true, and I extend it to mention the default density. The comment above the root search describes the method as sign change plus Newton; I add that the sampling step is 1 / divisiones, so it no longer implies a fixed grid. The field gets a short Spanish comment like its neighbours.

Everything that already calls this class keeps working and keeps its values: the two-argument constructor, getRaices repeated on the same instance, and setN(1) followed by getRaices[0]. Only the new constructor and setter can change the grid. No name that other files use is renamed.

A test should pin down three things. First, new MandeLemniscata(2, 2) and new MandeLemniscata(2, 2, 100) return arrays that are equal element by element with delta 0. Second, a coarser density such as 10 returns points whose r values are multiples of 0.1 within floating-point tolerance, with the first r equal to -2.0. Third, setDivisiones(0) and a negative value throw IllegalArgumentException. It is also worth checking that calling setDivisiones with the current value between two getRaices calls leaves the second result identical to the first.

@@ -8,14 +8,16 @@
 	private boolean modificada; //Ponerlo a cierto siempre que se modifique un dato
 	private int n;
 	private int radio;
+	private int divisiones; //Pasos de muestreo por unidad en cada eje
 	private int[][] coeficientes;
 	private double[][] raices;
 	
 	public MandeLemniscata() 
 	{
-		// -1 marks n and radio as not set yet.
+		// -1 marks n and radio as not set yet; the sampling grid starts at 100 steps per unit (0.01).
 		n = -1;
 		radio = -1;
+		divisiones = 100;
 	}
 	
 	public MandeLemniscata(int nuevoN, int nuevoRadio) throws ExcepcionEcuacion
@@ -23,6 +25,12 @@
 		this();
 		setN(nuevoN);
 		setRadio(nuevoRadio);
+	}
+	
+	public MandeLemniscata(int nuevoN, int nuevoRadio, int nuevasDivisiones) throws ExcepcionEcuacion
+	{
+		this(nuevoN, nuevoRadio);
+		setDivisiones(nuevasDivisiones);
 	}
 	
 	/**
@@ -45,6 +53,28 @@
 			modificada = true;
 		}
 		radio = nuevoRadio;
+	}
+	
+	/**
+	 * Number of sampling steps per unit along r and i; the step is 1 / divisiones.
+	 * Only a changed value raises modificada.
+	 */
+	public void setDivisiones(int nuevasDivisiones)
+	{
+		if (nuevasDivisiones <= 0)
+		{
+			throw new IllegalArgumentException("Las divisiones por unidad deben ser positivas");
+		}
+		if (divisiones != nuevasDivisiones)
+		{
+			modificada = true;
+		}
+		divisiones = nuevasDivisiones;
+	}
+	
+	public int getDivisiones()
+	{
+		return divisiones;
 	}
 
 	public double[][] getRaices()
@@ -86,12 +116,14 @@
 			}
 			coeficientes = CTemp;
 			
-			// Para cada r, las raíces en i de |p_n(c)|² - radio², por cambio de signo y Newton
+			// Para cada r, las raíces en i de |p_n(c)|² - radio², por cambio de signo y Newton,
+			// muestreando con paso 1 / divisiones en ambos ejes
 			ArrayList<double[]> puntos = new ArrayList<double[]>();
 			double[] coefI = new double[tam + 1];
-			for (int k = 0; k <= 200 * radio; k++)
+			double paso = 1.0 / divisiones;
+			for (int k = 0; k <= 2 * divisiones * radio; k++)
 			{
-				double r = -radio + k / 100.0;
+				double r = -radio + k / (double) divisiones;
 				for (int b = 0; b <= tam; b++)
 				{
 					coefI[b] = 0;
@@ -101,10 +133,10 @@
 				coefI[0] -= radio * radio;
 				Polinomio ecuacion = new Polinomio(coefI);
 				Polinomio derivada = ecuacion.deriva();
-				for (int m = 0; m < 200 * radio; m++)
+				for (int m = 0; m < 2 * divisiones * radio; m++)
 				{
-					double i = -radio + m / 100.0;
-					if (ecuacion.resuelve(i) * ecuacion.resuelve(i + 0.01) > 0)
+					double i = -radio + m / (double) divisiones;
+					if (ecuacion.resuelve(i) * ecuacion.resuelve(i + paso) > 0)
 						continue;
 					while (Math.abs(StrictMath.sqrt(ecuacion.resuelve(i) + radio * radio) - radio) > 1e-6)
 						i -= ecuacion.resuelve(i) / derivada.resuelve(i);
